When a contact is invited again during the same call, the waiting period of the earlier invitation keeps running. If it ends while the new invitation is open, the contact is marked as rejected long before the normal waiting time has passed. Please let every new invitation of a contact start the waiting period over, whether the contact is put back on the list or reported as waiting for a connection. The join result must not prolong a wait that is already running. First-time invitations, the length of the wait and the clean-up at the end of a call should stay as they are.

The wait for an invited contact is a delayed callback that setupWaitingDelay posts to the main looper. The callback is an anonymous lambda handed straight to handler.postDelayed, so nothing keeps a reference to it. The only cancellation in the lines I am changing is handler.removeCallbacksAndMessages(null) in clear(), which drops every timeout at once. A single contact's timeout therefore cannot be withdrawn when that contact is invited again.

When the lambda runs, it looks up the row by the part of the id before "/" and calls onInvitationRejectParticipant if the row's order is 1000. That check protects a contact who has joined in the meantime, but it cannot tell one invitation from another. A row that is back at 1000 because of a second invitation looks exactly like a row that has been waiting since the first one, so the old callback ends the new wait.

Take contact "u1", for whom onConnectionWaitingParticipant runs at second 0. With waitingDurationMillis at 1000000, the callback is due at second 1000. Suppose the contact declines at second 100 and its row moves to another order, and then onConnectionWaitingParticipant runs again at second 900 and sets the order back to 1000. Today the first callback fires at second 1000, finds order 1000 and rejects the contact after only 100 seconds of the second invitation. With the new lines, the call at second 900 removes the first callback and posts a fresh one due at second 1900, so the second invitation gets its full 1000 seconds.

To make that possible I keep the pending Runnable of each contact in a map, waitingTimeouts, and setupWaitingDelay replaces the entry. The key is participantId.substringBefore("/"), because the present callback already looks the row up by that part. An invitation for "u1/d1" and one for "u1" concern the same row lookup, so they should share one timeout. Keying by the full id would leave two competing timers for them.

An alternative is to stamp each row with an invitation number or a start time and let an old callback compare it before acting. That would spread the waiting state into ParticipantItem, and outdated callbacks would still pile up in the queue. Another option is to cancel the timeout wherever a wait ends, such as on a decline, a departure or a join. That needs a cancellation in many handlers, and one forgotten place brings the problem back. Replacing the timeout at the moment a new invitation begins covers all those endings at once, and a callback left over from a finished wait stays harmless because of the order check.

There is a second way back to order 1000: add(participantId) with a bare id creates a row with that order and starts no timer. If an earlier timeout for the contact is still pending, it would cut this row's wait short in the same way. I could simply cancel it there, but then the row might have no timeout at all, whereas today the old one would at least end the wait eventually. So I restart the timeout when one is pending and otherwise leave the row without a timer, as it is now.

The join result handler needs care, because it calls setupWaitingDelay for every row at order 1000. Today a row whose wait began at second 0 gets a second callback when the join result arrives at second 5; the two are due at seconds 1000 and 1005, and the earlier one decides. If setupWaitingDelay replaced the timeout there, the wait would silently stretch to second 1005. The handler therefore skips contacts that already have a pending timeout, so second 1000 still decides. A row without a timeout gets one, as before.

The Runnable takes its own entry out of the map before it does anything else. The order matters, because onInvitationRejectParticipant probably ends up notifying observers, and one of them could invite the contact again at once. If the entry were removed afterwards, the new timeout would lose its entry and could no longer be replaced. clear() must empty the map together with the handler queue. Otherwise a contact from the finished call would still count as pending, and the join result of the next call would start no timeout for it. CallViewModel calls clear(), so this path is in use.

The map has no locking. The callbacks run on the main looper, and the existing comment describes the MAIN subscribers as writing on that same thread. The participants list that add changes has no locking in these lines either, so the map asks nothing new of callers. Whether every caller of add really is on the main thread still has to be checked, but that question exists today.

Tests should control the main looper's clock. One should invite a contact, decline, invite again at second 900, and assert that the row is still at order 1000 just after second 1000 and is rejected once second 1900 is reached. A second should do the same through add with a bare id. A third should post the join result during a running wait and assert that the original deadline holds. A last one should call clear() during a wait, add the contact again, post a join result and check that a full timeout follows.

@@ -60,6 +60,11 @@
 	private const val UNDEFINED_POSITION = -1
 	private const val waitingDurationMillis: Long = 1000000L
 	/**
+	 * The pending invitation timeout of each contact, keyed by bare contact id. An entry belongs
+	 * to the latest invitation of that contact; it goes when the timeout runs or on clear().
+	 */
+	private val waitingTimeouts: MutableMap<String, Runnable> = mutableMapOf()
+	/**
 	 * Runs the invitation timeouts. clear() cancels them, so none reaches a later conference.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
@@ -225,13 +230,15 @@
 	}
 
 	/**
-	 * Rows added by add(String) for a bare contact id start at order 1000 without a timer; this
-	 * handler starts one for each such row once the join result arrives.
+	 * Rows added by add(String) for a bare contact id start at order 1000, and a contact without
+	 * an earlier invitation has no timer yet; this handler starts one for each such row once the
+	 * join result arrives. A timeout that is already pending keeps its deadline, so the join
+	 * result never prolongs a wait.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	fun onEventMainThread(event: EventConferenceJoinResult) {
 		for (participant in participants) {
-			if (participant.order == 1000) {
+			if (participant.order == 1000 && !isWaitingDelayPending(participant.id)) {
 				setupWaitingDelay(participant.id)
 			}
 		}
@@ -391,6 +398,11 @@
 				)
 				participant.order = 1000
 				participants.add(participant)
+				// A timeout left from an earlier invitation would cut this wait short, so it
+				// starts over. Without one the row stays untimed, as for a first invitation.
+				if (isWaitingDelayPending(participantId)) {
+					setupWaitingDelay(participantId)
+				}
 			}
 		}
 		participantsId.add(participantId)
@@ -527,6 +539,7 @@
 	 */
 	fun clear() {
 		handler.removeCallbacksAndMessages(null)
+		waitingTimeouts.clear()
 		participantsId.clear()
 		participants.clear()
 	}
@@ -554,7 +567,8 @@
 
 	/**
 	 * The row must already exist, since updateParticipantOrder changes nothing when no contact id
-	 * matches, yet the timeout is started regardless.
+	 * matches, yet the timeout is started regardless. A repeated call for the same contact starts
+	 * the waiting period over.
 	 */
 	fun onConnectionWaitingParticipant(participantId: String) {
 		updateParticipantOrder(participantId.substringBefore("/"), 1000)
@@ -562,15 +576,29 @@
 		observeUpdates()
 	}
 
+	/**
+	 * Starts the full waiting period for the contact, replacing a timeout that is still pending
+	 * from an earlier invitation.
+	 */
 	private fun setupWaitingDelay(participantId: String) {
+		val contactId = participantId.substringBefore("/")
+		waitingTimeouts.remove(contactId)?.let { handler.removeCallbacks(it) }
 		// Posting to the main looper keeps the timeout on the same thread as the MAIN subscribers,
 		// which are the only writers shown. Only a row still waiting (1000) is marked rejected, so
 		// a participant who joined in the meantime keeps their row.
-		handler.postDelayed({
-			if (getParticipantById(participantId.substringBefore("/"))?.order == 1000) {
+		val timeout = Runnable {
+			// Dropped first, so an observer that invites the contact again keeps its new entry.
+			waitingTimeouts.remove(contactId)
+			if (getParticipantById(contactId)?.order == 1000) {
 				onInvitationRejectParticipant(participantId)
 			}
-		}, waitingDurationMillis)
+		}
+		waitingTimeouts[contactId] = timeout
+		handler.postDelayed(timeout, waitingDurationMillis)
+	}
+
+	private fun isWaitingDelayPending(participantId: String): Boolean {
+		return waitingTimeouts.containsKey(participantId.substringBefore("/"))
 	}
 
 	/**
